When DownloadManager reports a download as failed, the completion receiver only reads the status and does nothing more. Today the module row for that download is never marked complete or failed and is left exactly as it was when the download started, and the application's download-queue check is never called. A module whose download fails should be recorded as failed and no longer downloading, the failure reason should be logged, and the queue check should run so later downloads can go ahead. The player archive should be treated the same way, without recording its pending version as the current one.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE by querying DownloadManager for the id in the intent and reading the status, local URI and media type of the first row. All further work hangs on one condition, status == DownloadManager.STATUS_SUCCESSFUL. Inside it, zip archives are handed to manageDownloadedFile after a two-second delay, and any other media type is only logged. There is no branch for any other status, so the code goes straight to cursor.close().

DownloadManager sends the same completion broadcast for downloads that end in failure, so this gap is real. A failed module download reaches onReceive, status holds STATUS_FAILED, the successful branch is skipped, and nothing else runs. The Downloadedcontent row for that module keeps whatever Completed, CurrentDownloading and Error values it had. SeagullApplication.get().checkDownloadQueue() is only reached at the end of manageDownloadedFile, so a failure never triggers it. If the queue waits for a row whose CurrentDownloading is set, which is probably how it decides that something is still in flight, it stalls until something else starts it again.

As an example, take a module row with ModuleId m1 whose download id is 42, and suppose the download fails with an insufficient-space reason. Today the intent carries 42, the cursor holds one row with status STATUS_FAILED, the outer checks pass, the inner condition is false, and the cursor is closed. There is no log line, no database write and no queue check. With the new branch, the same broadcast reads DownloadManager.COLUMN_REASON, logs it, and sends the id to an I/O thread. There the row for m1 gets Completed = 0, CurrentDownloading = 0 and Error = 1, the helper is closed, and checkDownloadQueue runs.

I put the new branch as an else-if on the same status check, inside the getCount() > 0 block, so it reads the cursor before the cursor.close() that already follows. The reason is read into a final int on the main thread, because the cursor is closed right after. The database work follows the pattern the file already uses: Observable.just(downloadId).subscribeOn(Schedulers.io()), with a lambda that calls the new method. There is no postDelayed. The two-second wait on the success path comes before reading and unzipping a file on disk, and a failed download has no file to wait for, so a delay would only hold up the queue.

I write a separate method for the failure instead of adding a flag to manageDownloadedFile. That method works out archive names and paths, writes DOWNLOADED_PLAYER_VERSION for the player, marks Completed = 1 and then unzips, and almost none of that applies to a failure. A flag would need a branch at nearly every step. The new method needs only three steps from it: look up the module id for the download id, run one update, and call the queue check.

I also do not reuse markUnzipFailed for the update. It sets Completed = 0 and Error = 1 but leaves CurrentDownloading alone, because on the unzip path an earlier statement has already cleared it. A failed download never runs that earlier statement, so the new update sets all three columns in one UPDATE on the same table and columns the file already writes. That keeps markUnzipFailed and the unzip path as they are.

Both methods need the same StorIO instance, a DefaultStorIOSQLite over a new SQLiteDBOpenHelper with only the DownloadedContent type mapping. Copying the builder with its three resolvers would give two copies of the mapping that could drift apart, so I move it into a small static helper that takes the SQLiteOpenHelper and returns the StorIOSQLite. manageDownloadedFile still creates its own helper and still closes it at the end, so its behaviour stays the same. Its comment saying the instance is built here and maps only DownloadedContent is still true, because the helper builds exactly that mapping.

The id lookup in the new method repeats the existing scan over QUERY_ALL. It compares getDownloadId() with the Long download id and lets the last matching row win. That keeps both paths consistent when several rows share a download id, and the repeated loop is only a few lines.

The player archive needs care. On the success path, an empty id means the download was the player, and both UPDATE statements then run with ModuleId = "". I keep that rule on the failure path, so the same empty-ModuleId rows that a successful player download marks complete are marked failed by a failed one. I do not touch SharedPreferences in the failure method. DOWNLOADED_PLAYER_VERSION_UNCOMPLETE keeps its pending value and DOWNLOADED_PLAYER_VERSION is not overwritten, so a player that never arrived is not recorded as the current version. The success path copies the version before unzipping. A failed download never gets there, which is the behaviour the task asks for.

For a second example, suppose id 57 matches no module row and fails. Today nothing happens at all. With the change, the scan leaves id as "", the log shows an empty ModuleId with the reason, rows with ModuleId "" are marked failed and not downloading, the stored player path and versions are left alone, and the queue check runs.

Some cases stay as they are. A download that is cancelled is usually removed from DownloadManager, so the query finds no row, moveToFirst() is false and nothing runs, both before and after the change. A successful download of a non-zip type is still only logged. That is a separate gap and I leave it out. The successful zip path goes through the same branches as before. Only the way its StorIO instance is built moves into the helper, and the result is the same. I update the header comment so it describes the failed-download handling, and I log the reason because it is the only detail DownloadManager gives about why the download failed.

A test should send a completion broadcast with a failed status for a known module download id. It should then check that the row ends with Completed 0, CurrentDownloading 0 and Error 1, and that the queue check was called once. A second case uses an unknown id and checks that the empty-ModuleId rows are updated and both player version preferences keep their earlier values. A third case sends a successful zip download through the existing path and checks that it still marks the row complete and unzips as before.

Threading follows what the file already does. The main thread only reads the cursor and starts the Observable. The blocking StorIO calls, closing the helper and the queue check all run on the I/O scheduler, as they do at the end of manageDownloadedFile. The new method closes its helper before calling checkDownloadQueue, in the same order as the success path. So if the queue check opens the database itself, which it probably does, it does so with this receiver's connection already closed.

@@ -4,7 +4,9 @@
  * Downloadedcontent. With no match, it treats the download as the player archive whose path is
  * kept in default SharedPreferences. It then marks the rows complete and unzips the archive under
  * the app's external downloads directory, marking the row failed if unzipping throws. Finally it
- * calls the application's download-queue check.
+ * calls the application's download-queue check. A download that DownloadManager reports as failed
+ * is not unzipped: its row is marked failed and no longer downloading, the failure reason is
+ * logged, and the download-queue check runs as well.
  */
 package com.pellerio.crew.data.local;
 
@@ -108,6 +110,19 @@
 
                         Log.e("Download", "Completed!!");
                     }
+                    else if(status == DownloadManager.STATUS_FAILED){
+                        // A failed download never reaches the unzip step, so its row is released
+                        // here instead of being left as it was when the download started. The
+                        // reason is read now because the cursor is closed right after this block.
+                        final int reason=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                        Log.e("Download", "Failed, reason " + reason);
+
+                        // No delay: there is no file to wait for, only the database update.
+                        Observable.just(downloadId)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(id -> manageFailedDownload(context, id, reason));
+                    }
                 }
             }
             // Reached after every branch inside the action check, so the cursor is closed whether
@@ -130,14 +145,7 @@
         // Built here rather than injected. Only DownloadedContent is mapped, so only that model
         // can be read or written through this instance.
         SQLiteOpenHelper sqliteOpenHelper = new SQLiteDBOpenHelper(context);
-        StorIOSQLite storIOSQLite = DefaultStorIOSQLite.builder()
-                .sqliteOpenHelper(sqliteOpenHelper)
-                .addTypeMapping(DownloadedContent.class, SQLiteTypeMapping.<DownloadedContent>builder()
-                        .putResolver(new DownloadedContentStorIOSQLitePutResolver())
-                        .getResolver(new DownloadedContentStorIOSQLiteGetResolver())
-                        .deleteResolver(new DownloadedContentStorIOSQLiteDeleteResolver())
-                        .build())
-                .build();
+        StorIOSQLite storIOSQLite = buildStorIO(sqliteOpenHelper);
 
         List<DownloadedContent> downloadedContents = storIOSQLite.get()
                 .listOfObjects(DownloadedContent.class)
@@ -242,6 +250,45 @@
     }
 
     /**
+     * Releases the row of a download that DownloadManager reports as failed. Nothing was
+     * downloaded, so there is nothing to unzip: the matching module row is marked failed and no
+     * longer downloading. With no matching module the download was the player archive, and the
+     * rows with an empty ModuleId are updated, as in manageDownloadedFile; the pending player
+     * version stays pending. Finally the queue check runs so the next download can start.
+     */
+    private void manageFailedDownload(Context context, Long downloadId, int reason)
+    {
+        SQLiteOpenHelper sqliteOpenHelper = new SQLiteDBOpenHelper(context);
+        StorIOSQLite storIOSQLite = buildStorIO(sqliteOpenHelper);
+
+        List<DownloadedContent> downloadedContents = storIOSQLite.get()
+                .listOfObjects(DownloadedContent.class)
+                .withQuery(DownloadedcontentTable.QUERY_ALL)
+                .prepare()
+                .executeAsBlocking();
+
+        String id="";
+
+        // Same scan as manageDownloadedFile: if several rows share downloadId the last one wins.
+        for (int i = 0; i < downloadedContents.size(); i++) {
+            if(downloadedContents.get(i).getDownloadId().equals(downloadId)) {
+                id = downloadedContents.get(i).getModuleId();
+            }
+        }
+
+        Log.e("Download failed", "ModuleId '" + id + "', reason " + reason);
+
+        storIOSQLite.executeSQL()
+                .withQuery(RawQuery.builder().query("UPDATE Downloadedcontent SET Completed = 0, CurrentDownloading = 0, Error = 1 WHERE ModuleId = ?;").args(id).build())
+                .prepare()
+                .executeAsBlocking();
+
+        sqliteOpenHelper.close();
+
+        SeagullApplication.get().checkDownloadQueue();
+    }
+
+    /**
      * A module whose archive could not be unzipped is not installed: its row is marked failed
      * instead of completed, and the queue passes over it.
      */
@@ -264,4 +311,19 @@
         String targetPath = target.getCanonicalPath();
         return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
     }
+
+    /**
+     * Builds a StorIO instance over the given helper with only the DownloadedContent mapping, so
+     * only that model can be read or written through it. The caller closes the helper.
+     */
+    private static StorIOSQLite buildStorIO(SQLiteOpenHelper sqliteOpenHelper) {
+        return DefaultStorIOSQLite.builder()
+                .sqliteOpenHelper(sqliteOpenHelper)
+                .addTypeMapping(DownloadedContent.class, SQLiteTypeMapping.<DownloadedContent>builder()
+                        .putResolver(new DownloadedContentStorIOSQLitePutResolver())
+                        .getResolver(new DownloadedContentStorIOSQLiteGetResolver())
+                        .deleteResolver(new DownloadedContentStorIOSQLiteDeleteResolver())
+                        .build())
+                .build();
+    }
 }
